The casino bonus sheet takes its login state once, when its view is created. If the player logs in or out while the sheet is open, the play button keeps its old label. If the system recreates the sheet, for example on rotation, `loggedIn` falls back to false and a logged-in player is invited to log in again.

The label should follow `loggedIn` whenever it is set while the sheet is showing. The value should also survive recreation, unless a caller has already set it on the new instance. Texts, defaults and setting it before showing should stay as they are.

`loggedIn` is a plain public `var` that starts as false. `onViewCreated` copies it into the local `isLoggedIn`, and that local picks between `CommonR.string.play_now` and `CommonR.string.login_and_play` for the primary button. The KDoc admits the limit: the property is read only there, so it must be set before the view is created. A later assignment is accepted silently, but the button does not change.

That matters because this label depends on a state that can change while the sheet is open. A session can expire, or a login can complete on another surface, and the label then tells the player something false. The click handlers receive the dialog itself through `BonusDialogClickHandler(this, 1)`, so the handler may well read `loggedIn` at click time. If it does, the button can even do something other than what its label says. I still have to check the handler to confirm that.

The second gap has the same root. When the platform recreates a fragment, it builds a new instance through the constructor, and nothing here writes the login state to the saved bundle or reads it back. The new instance therefore starts at false, and its label is the login one whatever the previous instance showed. The two gaps belong together, because in both the sheet loses track of whether the player is logged in.

For the first gap I give `loggedIn` a custom setter that relabels the button when there is a view. The alternative is a separate refresh method that callers must remember to invoke after assigning. That would leave the silent stale assignment in place, and it would make every caller learn a second step. With the setter, existing assignments keep compiling and simply start to take effect. The label logic moves into one private function, `showPlayLabel`, which both the setter and `onViewCreated` use, so the choice between the two strings exists in one place.

The setter has to know whether a view is there to write to. `binding` alone is not a reliable signal, because it is a public `var` that is not reset in these lines, so it may still refer to a view that has been destroyed. Fragment's own `view` is null until `onCreateView` has returned and null again after the view is destroyed, so I test that first and then use the binding. Clearing `binding` in `onDestroyView` would also work, but other code could notice a public property turning null, and the `view` check gives the same protection without that.

Take a sheet that opens with `loggedIn` false and gets `loggedIn = true` while it is on screen. Under the present lines the button shows the uppercased translation of `login_and_play` before and after the assignment. Under the new lines `onViewCreated` shows that same text first, and the assignment then switches it to the uppercased translation of `play_now`. Setting the value back to false returns the login label. Assigning the same value twice only writes the same text again, so I do not add a comparison for it.

Assignments made before the sheet is shown behave as they do today. The setter stores the value, finds `view` null and does nothing more, and `onViewCreated` picks the label from the stored value. If the assignment falls between the creation of the instance and `onViewCreated`, the last value wins, which is also the present result.

For recreation I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built, so `onViewCreated` already sees the right state. Fragment arguments are another route, but they would hold only the value from when the sheet was opened, and it is precisely the later changes that must not be lost. They would also require callers to construct the dialog differently. The key lives in a private companion object, so both methods use the same constant.

Restoring needs one precaution. Some code may assign `loggedIn` on the recreated instance before `onCreate` runs, for instance while the fragment is being attached, and such a value is fresher than the saved one. I therefore record in `loggedInAssigned` that the setter has run, and `onCreate` restores only when it has not. Comparing with the default would not be enough, because an explicit false is indistinguishable from an untouched false.

As an example, suppose the sheet is showing with `loggedIn` true and the device rotates. Today the new instance starts at false and its button carries the `login_and_play` text. With the new lines the bundle holds true, `onCreate` assigns it, and the button carries `play_now`. If something sets false on the new instance before `onCreate`, the flag is already set, the saved true is ignored, and the login label appears. If the bundle lacks the key, `getBoolean` falls back to the current value, which is false.

A saved value can be stale, since the bundle also outlives process death and the session may have ended meanwhile. I accept that, because the old answer is a better first guess than a fixed false, and the owner of the session can correct it at any moment now that the setter takes effect immediately. I do not save `game`, because whether `HomeCasinoGameUI` can go into a bundle has to be checked separately, and the label does not depend on it.

One new condition falls on callers. While the view exists, an assignment now touches a `Button`, so it has to happen on the main thread, whereas before it only wrote a field. The setter could post to the main thread instead, but then the label would lag behind the property, and a posted action could run after the view is gone. I state the requirement in the KDoc, and I replace the sentence there that says the value must be set early, because it stops being true. The header comment also gains a sentence about the label and recreation.

Tests should pin down the label after an assignment in both directions while the sheet is resumed, and also the label when the value is set before showing. A recreation test should check that true survives, and a second one should assign false on the new instance before `onCreate` and expect false to win. It is also worth assigning `loggedIn` after the view has been destroyed, to show that this neither throws nor writes to the old button. The description and the bonus button text are still set once in `onViewCreated`, since neither depends on the login state.

@@ -4,7 +4,8 @@
  * required child in a fixed order, and then either packs them into an EventHeaderViews binding or
  * throws on the first one missing. onViewCreated reads that binding to attach one click handler
  * per control and fill in translated texts, while onStart clears the background of the sheet's
- * container.
+ * container. The play button's label follows loggedIn for as long as the view exists, and the
+ * login state is carried over when the system recreates the sheet.
  */
 package app.casino.dialog
 
@@ -31,12 +32,39 @@
 
     lateinit var viewModelFactory: LeftMenuEventListener
     /**
-     * Defaults to false, which gives the login-and-play label. It is read only in onViewCreated,
-     * so it must be set before the view is created.
+     * Defaults to false, which gives the login-and-play label. It may be set at any time: before
+     * the view is created the value waits for onViewCreated, and while the view exists a new value
+     * relabels the play button at once. In that second case it must be set on the main thread.
      */
     var loggedIn: Boolean = false
+        set(value) {
+            field = value
+            loggedInAssigned = true
+            // The fragment's view is null until onCreateView has returned and again once the view
+            // is destroyed, so a binding left over from an earlier view is never written to.
+            if (view != null) {
+                binding?.let { showPlayLabel(it) }
+            }
+        }
     var game: HomeCasinoGameUI? = null
     var binding: EventHeaderViews? = null
+
+    /**
+     * True once loggedIn has been set on this instance. It tells an explicit false from the
+     * untouched default, which decides whether a saved value may be restored.
+     */
+    private var loggedInAssigned = false
+
+    /**
+     * Restores the login state before the view is built. A value already set on this instance is
+     * newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !loggedInAssigned) {
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, loggedIn)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +128,14 @@
         )
     }
 
+    /**
+     * Keeps the latest login state, including changes made while the sheet was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,15 +146,26 @@
         (views.primaryButton as Button).setOnClickListener(BonusDialogClickHandler(this, 1))
         (views.secondaryButton as Button).setOnClickListener(BonusDialogClickHandler(this, 2))
 
-        val isLoggedIn = loggedIn
         val context = (views.root as ConstraintLayout).context
         (views.descriptionText as TextView).text =
             TextFormatter.translate(CommonR.string.casino_bonus_description, context)
-        (views.primaryButton as Button).text = TextFormatter.translate(
-            if (isLoggedIn) CommonR.string.play_now else CommonR.string.login_and_play,
-            context
-        ).uppercase(Locale.ROOT)
+        showPlayLabel(views)
         (views.secondaryButton as Button).text =
             TextFormatter.translate(CommonR.string.play_for_bonus, context)
     }
+
+    /**
+     * Labels the play button for the current login state. Both onViewCreated and the loggedIn
+     * setter go through here, so the two labels are chosen in one place.
+     */
+    private fun showPlayLabel(views: EventHeaderViews) {
+        val context = (views.root as ConstraintLayout).context
+        val label = if (loggedIn) CommonR.string.play_now else CommonR.string.login_and_play
+        (views.primaryButton as Button).text =
+            TextFormatter.translate(label, context).uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val KEY_LOGGED_IN = "casino_bonus_logged_in"
+    }
 }
